The intonation dialog's seek bar lets the user land on any single step of intonation. Values like 37 or -13 are hard to hit on purpose and are rarely meaningful. Screens that use this dialog should be able to make drags snap to a coarser step, such as multiples of 5 or 10. The thumb and the label should then agree on the snapped value, and confirming should store that value. Callers that configure nothing must keep today's behaviour exactly. The current and default values from the config should still be shown as given.

Today the listener in initEvent turns every user-driven progress change straight into an intonation. It sets speakerIntonation to i - 100 and writes that number into tvIntonationValue, and the confirm button later hands speakerIntonation to the config. Nothing in the fragment lets a caller restrict which values are selectable. On a phone-width seek bar, the finest resolution is one intonation unit per progress step, which makes round numbers fiddly to reach. The only exact value a user can reliably get is the default, through the default button.

I want an opt-in granularity held in a new field, intonationStep, which defaults to 1, plus a public setter for callers. I put the setter next to setIntonationConfig because both are configured before showing. With a step of 1 the new rounding helper returns its input untouched, so the existing path is unchanged. Progress 130 still gives 30, and progress 60 still gives -40, as the existing comment in the listener says.

When the step is larger, the user branch of onProgressChanged passes i - 100 through snapToStep. That rounds to the nearest multiple of the step with Math.round on a float division. If the result differs from the dragged position, the listener moves the thumb with seekBar.setProgress. That call comes from code, so b is false and it does not re-enter the user branch. The existing comment already relies on that rule for initData and the default button, and it stays accurate. The label is then set from the snapped value, so thumb, label and the value written on confirm all agree. With step 5, a drag to progress 143 means intonation 43. Today that shows and stores 43. With the step it rounds 8.6 to 9, gives 45, and moves the thumb to 145. A drag to 58 means -42. It rounds -8.4 to -8 and gives -40 at progress 60.

I considered snapping the progress value itself instead of the intonation. The offset of 100 would then leak into the rounding, and multiples would be relative to progress 0, not to intonation 0. With step 30, the user would get -100, -70, -40 and never 0. Rounding in intonation units keeps 0 reachable for every step, which is what "multiples of the step" should mean here. I also considered changing the seek bar's max and scaling progress by the step. That would rewrite the fixed offset of 100 that initData, the default button and the listener all share, and it would break callers whose stored values are not multiples.

Edge cases. Rounding can overshoot the ends of the range. With step 40, a drag to intonation 100 gives round(2.5) = 3, which is 120. If the seek bar's max is 200, that progress does not exist. So the helper steps back by one step when snapped + 100 exceeds sbProgress.getMax(), and steps forward by one when the result drops below -100, since progress 0 means -100. Math.round rounds halves toward positive infinity. With step 10, 35 becomes 40 but -35 becomes -30. That asymmetry only hits exact midpoints, and I accept it. Steps below 1 would divide by zero or make no sense, so the setter clamps them to 1.

I deliberately do not snap the values set in code. initData still shows intonationConfig.getIntonation() as it is, and the default button still shows getDefaultIntonation() as it is. A stored 37 should not silently become 35 just because the dialog opened. The user only loses the unsnapped value by dragging. Both paths use setProgress from code, so they do not pass through the snapping branch anyway. The setter's comment states this so callers are not surprised.

Nothing else needs to change. The config interface stays the same, the analytics call still sends speakerIntonation as its decimal string, and a test that only sets a config, as the existing home test does, sees no difference. A test should pin down a few things. With no step set, a user change to progress 143 yields 43. With step 5 it yields 45 and the thumb sits at 145, and -42 becomes -40. An overshoot near the maximum is pulled back inside the range. A step of 0 or less behaves like 1.

The setter should be called before the user drags, like the config. Calling it later is harmless, because it only affects the next user-driven change.

@@ -36,6 +36,10 @@
      * Working value in intonation units, not seek bar units.
      */
     private int speakerIntonation = 0;
+    /**
+     * Granularity of values chosen by dragging; 1 means every seek bar position is allowed.
+     */
+    private int intonationStep = 1;
     private IntonationConfig intonationConfig;
 
     public static IntonationDialogFragment newInstance() {
@@ -84,7 +88,12 @@
                 // initData and the default button do not feed back here.
                 if (b) {
                     // Example: progress 130 gives intonation 30, and progress 60 gives -40.
-                    speakerIntonation = i - 100;
+                    speakerIntonation = snapToStep(i - 100);
+                    if (speakerIntonation + 100 != i) {
+                        // Move the thumb onto the snapped position; this call is not from the
+                        // user, so it does not come back into this branch.
+                        seekBar.setProgress(speakerIntonation + 100);
+                    }
                     tvIntonationValue.setText(String.valueOf(speakerIntonation));
                 }
             }
@@ -99,6 +108,24 @@
 
             }
         });
+    }
+
+    /**
+     * Rounds a dragged intonation to the nearest multiple of intonationStep that still fits the
+     * seek bar range. With the default step of 1 the value comes back unchanged.
+     */
+    private int snapToStep(int intonation) {
+        if (intonationStep <= 1) {
+            return intonation;
+        }
+        int snapped = Math.round((float) intonation / intonationStep) * intonationStep;
+        if (snapped + 100 > sbProgress.getMax()) {
+            snapped -= intonationStep;
+        }
+        if (snapped < -100) {
+            snapped += intonationStep;
+        }
+        return snapped;
     }
 
     @OnClick({R.id.tv_default_intonation, R.id.btn_sure})
@@ -131,6 +158,15 @@
         this.intonationConfig = intonationConfig;
     }
 
+    /**
+     * Makes user drags snap to multiples of the given step. Values below 1 are treated as 1, which
+     * keeps every position selectable. The current and default values from the config are still
+     * shown as they are.
+     */
+    public void setIntonationStep(int intonationStep) {
+        this.intonationStep = Math.max(1, intonationStep);
+    }
+
     public interface IntonationConfig {
         int getIntonation();
 
